When someone switches the retailer profile spinner to the choice that opens the current-address section, the section appears but nothing leads them to the pin-code field they have to fill in. On a long form they may have to find it and tap it themselves. If the pin code is still blank at that moment, focus should move to it. Focus must not jump when the screen first reports its initial choice, when the same choice is reported again, or when a pin code is already filled in. Pincode loading stays as it is, and opening the keyboard is not required.

The class comment sums up the present behaviour: the listener shows or hides the current-address section by selected position and, when it reveals the section, asks the presenter to load pincodes from the text in the field. The last thing the reveal path does is call loadCurrentPinCode with the contents of etCurrentPinCode. Even when that text is empty, which the comment above the call explicitly allows, nothing points the user at the field. The load gets an empty string and the user is left to work out the next step.

The natural remedy is to request focus on that same view, since the code already holds it in autoCompleteTextView when it makes the load call. Focus also gives scrolling for free: a standard Android scroll container brings a newly focused child into view, and it waits for a pending layout before doing so. I prefer that to scrolling by hand, because this class would then need to know about the container around the section. I leave the keyboard alone, because asking for it just as a spinner popup closes is unreliable, and a focused field is already a clear cue.

Focusing every time the section is revealed would be wrong. A Spinner calls onItemSelected not only when the user picks something but also after its first layout, with whatever position it starts on. The fragment attaches this listener with setOnItemSelectedListener, passing itself to the constructor, so a profile that opens on position 1 most likely produces such a callback straight away. Taking focus then would drag the form away from its top before the user has done anything. The position argument alone cannot tell the two situations apart, so the listener has to remember the position it was last given.

I therefore keep a lastPosition field that starts at AdapterView.INVALID_POSITION, and read it into a local at the top of onItemSelected before overwriting it. Doing this ahead of the branches matters, because the positions that hide the section must be recorded too; otherwise a move from 0 to 1 would look like a first report. The decision sits in a small private method taking the previous position and the pin text. It refuses when there was no earlier report, refuses when the earlier one was already 1, and otherwise depends on whether the trimmed text is empty.

Take a spinner that reports 0 and then 1 while the field holds an empty string. Today the second report calls loadCurrentPinCode with "" and ends there. With the new lines the same call is made with the same "", the previous position is 0, and the field receives focus. Now take a first report of 1 with the same empty field: today there is only the load, and afterwards there is still only the load, because the previous position is INVALID_POSITION. If the field holds "560001" on a move from 0 to 1, the load gets "560001" and focus stays put.

The text is read once, before the load, and the untrimmed string goes to the presenter, so the argument is what it is now; trimming serves only the focus decision, so a field holding just spaces counts as blank. One case remains imperfect: if the fragment sets the spinner from code after the first report, that looks like a user's choice. It would matter only when the pin code is blank as well, where moving to the field is still tolerable, but the order in which the profile fills its views should be checked. The constructor keeps its signature, so the fragment needs no change.

A test should feed the listener sequences of positions with a fake field. It should pin that 0 then 1 with blank text requests focus once, that 1 as the first report does not, that 1 reported twice after 0 does not request it again, and that a filled field is left alone. It should also check that loadCurrentPinCode receives the raw text on every report of position 1. Going 1, 0, 1 with a blank field should request focus on the last step, since the user has reopened the section.

@@ -1,9 +1,10 @@
 /*
  * A spinner selection listener for the retailer profile fragment that shows or hides the
  * current-address section based on the selected position. When it reveals the section, it also
- * asks the presenter to load pincodes using the text now in the current pin-code field. Views are
- * looked up through the fragment's findCachedViewById each time, so the listener keeps no view
- * references of its own.
+ * asks the presenter to load pincodes using the text now in the current pin-code field. If the
+ * selection has just moved to that position and the field is still blank, the field gets focus.
+ * Views are looked up through the fragment's findCachedViewById each time, so the listener keeps
+ * no view references of its own, only the last position reported to it.
  */
 package fennonia.callbacks;
 
@@ -24,8 +25,16 @@
 public final class CurrentAddressSelectListener extends EmptySelectionListener {
     public final RetailerUserProfileFragment fragment;
 
+    // The position from the latest callback, or INVALID_POSITION until the spinner has reported
+    // one.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Every position is recorded, including those that hide the section, so that a later move
+        // to position 1 can be told apart from the spinner's first report.
+        int previousPosition = this.lastPosition;
+        this.lastPosition = position;
         // Position 0 and every position other than 1 hide the section.
         if (position == 0) {
             // Kotlin's checkExpressionValueIsNotNull throws if the lookup gives null, for example
@@ -55,8 +64,26 @@
             Intrinsics.checkExpressionValueIsNotNull(autoCompleteTextView, "etCurrentPinCode");
             // Whatever text the field holds is passed through as is, including an empty string if
             // nothing has been typed yet.
-            presenter.loadCurrentPinCode(autoCompleteTextView.getText().toString());
+            String pinCode = autoCompleteTextView.getText().toString();
+            presenter.loadCurrentPinCode(pinCode);
+            if (shouldFocusPinCode(previousPosition, pinCode)) {
+                // Focus also lets a scrolling parent bring the field into view.
+                autoCompleteTextView.requestFocus();
+            }
         }
+    }
+
+    // Decides whether revealing the section should also move focus to the pin-code field.
+    private static boolean shouldFocusPinCode(int previousPosition, String pinCode) {
+        // The first report is the spinner's initial selection, not a choice made by the user.
+        if (previousPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // The section was already open, so the user may be busy elsewhere in the form.
+        if (previousPosition == 1) {
+            return false;
+        }
+        return pinCode.trim().isEmpty();
     }
 
     public CurrentAddressSelectListener(RetailerUserProfileFragment retailerUserProfileFragment) {
